The home background generation dialog works out its window width only when it starts. If the screen changes while the dialog stays open, for example on a rotation or a split-screen resize that the host activity handles itself, the window keeps the width of the old screen. It then looks too narrow, or asks for more width than the screen has and loses its side margins. The dialog cannot be cancelled, so the user has to deal with it in that state. The dialog should keep the same side margins whenever the screen width changes. Its size on opening, its background and its button behaviour should stay as they are.

The width of this dialog is computed in `onStart` and nowhere else in that block. The code takes `resources.displayMetrics.widthPixels`, subtracts twice the value of `f_2.dpToPx(16.0f)`, and passes the result to `setLayout` as a fixed number of pixels. Only the height is left flexible, through `WRAP_CONTENT`. The window therefore stores a number that was right for the screen at that moment, and nothing ties it to the screen afterwards.

That is enough when a rotation destroys and recreates the activity, because the recreated dialog goes through `onStart` again and measures the new screen. It is not enough when the activity declares that it handles the change itself. In that case the fragment stays started, `onStart` does not run again, and the platform calls `onConfigurationChanged` instead. Whether the activity that hosts this dialog does so still has to be checked in the manifest, but the dialog should not depend on that choice to be sized correctly.

The existing comment gives a margin value of 42 on a 1080-pixel screen, which yields 996 pixels. Suppose the dialog opens at that size and the screen then becomes 2340 pixels wide without a restart. Under the present lines the window still asks for 996 pixels, less than half of the available width. With the new lines the same event computes 2340 minus 84, so the window asks for 2256 pixels and has its margin of 42 on each side again.

The opposite direction is worse. A dialog opened on the 2340-pixel width stores 2256 pixels, and after a change to 1080 it still requests 2256, more than twice what the screen offers. The system probably limits the window to the screen, but the side margins are gone at best. With the new lines the request drops to 996. Since neither a back press nor an outside touch closes this dialog, the user cannot simply wave a badly sized window away, and that makes the case worth handling.

I move the calculation and the `setLayout` call into one private function, `fitWindowToScreen`, and call it from both `onStart` and a new `onConfigurationChanged` override. The formula is unchanged, so the size on opening is the same as today. Sharing one function also means that the two paths cannot drift apart if the margin is changed later. The transparent background stays in `onStart`, because it does not depend on the screen and the window keeps it across a resize.

The override could derive the width from `newConfig.screenWidthDp` instead. I prefer to read `resources.displayMetrics` again, because the activity's resources are already updated when the callback arrives, and because a conversion from dp could round to a slightly different pixel value than the one used on opening. Another option is a `MATCH_PARENT` window with an inset background, which would follow the screen by itself. That replaces the way the margins are produced and makes the window span the full width, which is more than this problem needs.

One detail differs between the two callers. In `onStart` the fragment is certainly attached, so reading `resources` is safe there. A configuration callback is less tightly bound to the moment when the dialog exists, so `fitWindowToScreen` fetches `dialog?.window` first and returns if there is none. Only then does it touch `resources`. This keeps the tolerance that the present safe calls have, and it avoids measuring a screen for a window that is not there.

Configuration changes also arrive for reasons that have nothing to do with width, such as a switch to night mode. In those cases the function computes the same number and sets it again, which costs one layout pass and has no visible effect. I do not add a comparison with the previous width, because it would need extra state or a check of both window dimensions for very little gain. If the change arrives while the dialog is stopped, the next `onStart` measures the screen anyway.

A test should open the dialog in an activity that handles size changes itself, record `window.attributes.width`, change the screen width, and expect the new width minus twice the margin. It should cover growing and shrinking, since the two fail differently today, and it should assert that the height is still `WRAP_CONTENT`. A check of the width directly after opening pins down that the first layout is unaffected. The header comment says that `onStart` widens the window and mentions no later resize, so it has to describe both callbacks.

@@ -1,12 +1,15 @@
 /*
  * Shows a promotional dialog at the bottom of the screen with a close icon and a try-now button.
  * It cannot be cancelled by a back press or an outside touch. onCreateView checks that all five
- * required views exist and keeps only the button and the icon. onStart widens the window, and
- * onViewCreated wires both clicks. Only try-now reports back, by passing a bundle and the key
+ * required views exist and keeps only the button and the icon. onStart sizes the window to the
+ * screen width less a margin on each side, and onConfigurationChanged sizes it again when the
+ * screen changes while the dialog stays open. onViewCreated wires both clicks. Only try-now
+ * reports back, by passing a bundle and the key
  * "HomeBackgroundGenerationDialogFragment" to setFragmentResult before dismissing.
  */
 package app.premium.tier
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,10 +64,8 @@
     override fun onStart() {
         super.onStart()
 
-        // The width is the screen width minus twice the value from f_2.dpToPx(16.0f); a value of 42 on
-        // a 1080-pixel screen gives 996 pixels.
-        val width = resources.displayMetrics.widthPixels - f_2.dpToPx(16.0f) * 2
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fitWindowToScreen()
+        // The background does not depend on the screen size, so setting it once per start is enough.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -81,4 +82,27 @@
             dismiss()
         }
     }
+
+    // An activity that handles a rotation or a resize itself is not recreated, so onStart does not
+    // run again and the window would keep the width of the old screen.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        fitWindowToScreen()
+    }
+
+    /**
+     * Sets the window width from the current screen width and lets the height follow the content.
+     * The window stores the width as a fixed number of pixels, so this has to be called again
+     * whenever the screen width may have changed.
+     */
+    private fun fitWindowToScreen() {
+        // The window comes first: without one there is nothing to size, and resources is not needed.
+        val window = dialog?.window ?: return
+
+        // The width is the screen width minus twice the value from f_2.dpToPx(16.0f); a value of 42 on
+        // a 1080-pixel screen gives 996 pixels, and on a 2340-pixel screen 2256 pixels.
+        val width = resources.displayMetrics.widthPixels - f_2.dpToPx(16.0f) * 2
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
